A trip can appear as an entry of its own and again among the entries nested inside an ad entry. Marking it as wished today changes only the one object it is called on, so other entries for the same trip keep showing the old state. Let the wished state be set for a trip by its id across an entry and everything nested in it, and tell the caller whether anything changed.

setWished assigns the flag on the object it is called on and goes no further. That is right for a lone card, but getAdsList returns a list of this same type, so an entry can carry other entries, and one of those can stand for a trip that is also shown elsewhere. Nothing in setWished looks at that nested list, so a caller who wants every appearance of a trip to agree has to walk the structure and compare ids by hand.

Take an ad entry with no trip id whose nested list holds two entries, "t1" and "t2", both not wished. Calling setWished(true) on the ad entry marks the ad itself and leaves "t1" at false. With the new call, passing "t1" and true to the ad entry leaves the ad's own flag alone, sets "t1" to true, keeps "t2" at false and returns true. Repeating the same call finds "t1" already wished and returns false, which lets a screen skip a needless redraw.

I keep setWished exactly as it is instead of making it descend into the nested list. Existing callers probably mean just that one object, and a wish on an ad entry should not spread to every trip inside it. The trip id is the right key because it says which entries belong together. I split the work in two: a search that returns all entries for an id, and a setter that goes through the result. The search is public because a caller refreshing some other flag for a trip needs the same answer. It collects all matches and does not stop at the first, since the same trip may sit in more than one nested list.

An entry without an id must never match, even when the caller passes null; otherwise an ad with no trip would count as a hit. Checking the entry's own id for null before comparing gives that, because equals(null) is false. A missing nested list is simply skipped. I match on the id alone and do not exclude entries flagged as ads, because a promoted trip that carries an id should still show the right wished state. The search assumes the nested lists contain no null elements and that no entry contains itself; both are probably safe for lists built from ordinary data, but worth checking where they are filled.

Utils builds a TypeToken for a List of this class, so these objects are probably read from JSON. I therefore add only methods and no field, which leaves the parsed shape alone. Tests should pin down a match on the entry itself, matches two levels down, the same id appearing twice with both copies updated, an unknown id returning false with nothing altered, a null id matching nothing, and the second identical call returning false. Clearing the flag with false deserves one case as well.

@@ -74,6 +74,23 @@
 		return adType;
 	}
 
+	/**
+	 * Returns every entry for the given trip: this one first if it matches, then the matching
+	 * entries nested in adsList at any depth. Entries without a trip id never match.
+	 */
+	public ArrayList<ModelTripsList> findEntriesForTrip(String tripId) {
+		ArrayList<ModelTripsList> entries = new ArrayList<ModelTripsList>();
+		if (this.tripId != null && this.tripId.equals(tripId)) {
+			entries.add(this);
+		}
+		if (adsList != null) {
+			for (ModelTripsList entry : adsList) {
+				entries.addAll(entry.findEntriesForTrip(tripId));
+			}
+		}
+		return entries;
+	}
+
 	public ArrayList<ModelTripsList> getAdsList() {
 		return adsList;
 	}
@@ -128,6 +145,24 @@
 		this.showOnHome = isShowaHome;
 	}
 
+	/**
+	 * Sets the wished flag on every entry for the given trip, both this one and nested ones.
+	 * Returns true if at least one flag changed, so the caller knows whether to redraw.
+	 */
+	public boolean setWishedForTrip(String tripId, boolean isWished) {
+		boolean changed = false;
+		for (ModelTripsList entry : findEntriesForTrip(tripId)) {
+			if (entry.isWished != isWished) {
+				entry.isWished = isWished;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Changes this entry only; see setWishedForTrip to reach nested entries as well.
+	 */
 	public void setWished(boolean isWished) {
 		this.isWished = isWished;
 	}
